The state-driven drawable picks a child from the view state internally, but offers no way to look at that mapping from outside. Callers cannot ask how many state sets there are, read one back, fetch the child for an entry, or find out which child a given state would select. Without that, they cannot inspect or test the selection.

Today all of the selection logic sits inside onStateChange. It asks the StateListState for the first set that matches the incoming state through indexOfMatchingState. If nothing matches, it tries StateSet.WILD_CARD, and then passes the result to selectDrawable. The direct-match-then-wildcard lookup rule is only reachable from inside the class, and the state-set arrays only through public fields. Code that builds one of these drawables, or a test that wants to check which child a pressed state lands on, has to change the drawable's state and then look at the side effects. That is awkward and it changes the drawable itself.

I want four read-only queries on the drawable: the number of state sets, the state set at an index, the child drawable at an index, and the index that a given state would select. The last one must give exactly the answer onStateChange acts on. So I move the direct-match-then-wildcard lookup into it and have onStateChange call it. Keeping two copies of the fallback rule would let them drift apart. The comment about the -1 result moves with the lookup, now saying -1 is returned, and onStateChange still forwards that value to selectDrawable. Because selectDrawable is still called before the ||, its side effect is unchanged. I considered having the query return only the direct match, because indexOfMatchingState already does that. But then callers would have to repeat the wildcard fallback themselves, and they would get a different answer from the one the drawable uses.

The count and the per-index read belong on StateListState, because that is where childCount and the stateSets array live. indexOfMatchingState already treats childCount as the real limit, since the array is sized by drawable slots and can be longer. The new per-index read uses the same limit. An index below 0 or at or above childCount returns null instead of exposing an empty slot or throwing. The drawable's child accessor uses the same bounds before it calls getChild, which this class already calls with an index. Everything here is read-only. The state-set array comes back as-is, not copied, which matches how instances that share a constant state share their arrays until mutate runs.

An example with sets {pressed} at 0 and {} at 1: asking for the state {pressed, enabled} gives 0, and asking for {enabled} gives 1, exactly as onStateChange behaves today. With only {pressed} present, {enabled} finds no direct match. The wildcard lookup also fails, because a non-empty set does not match the wildcard, so the query returns -1. That is what selectDrawable receives now too. Asking for the state set at index 1 in that one-entry case returns null, not the unused slot.

A test should build a state with a pressed entry and an empty entry. It should check the count, both sets, and the children at 0 and 1, and check that out-of-range indices give null. It should also check that the selection query and the child that onStateChange actually selects agree for pressed and non-pressed states.

@@ -87,12 +87,7 @@
         boolean changed = super.onStateChange(stateSet);
         // The first match wins, so specific sets must come before general ones: with sets
         // {pressed} and {}, a pressed view picks child 0 and any other state picks child 1.
-        int idx = stateSets.indexOfMatchingState(stateSet);
-        // With no direct match, a wildcard entry is tried; if there is none, -1 is passed on to
-        // selectDrawable.
-        if (idx < 0) {
-            idx = stateSets.indexOfMatchingState(StateSet.WILD_CARD);
-        }
+        int idx = getStateDrawableIndex(stateSet);
         // selectDrawable is called before the || so it still runs when the base class has already
         // reported a change.
         return selectDrawable(idx) || changed;
@@ -101,6 +96,42 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns the number of state sets, one per child drawable.
+     */
+    public int getStateCount() {
+        return stateSets.getStateCount();
+    }
+
+    /**
+     * Returns the state set at the given index, or {@code null} if the index is out of range.
+     */
+    public int[] getStateSet(int index) {
+        return stateSets.getStateSet(index);
+    }
+
+    /**
+     * Returns the child drawable at the given index, or {@code null} if the index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= stateSets.getStateCount()) {
+            return null;
+        }
+        return stateSets.getChild(index);
+    }
+
+    /**
+     * Returns the index of the child that would be selected for the given state, or -1 if none.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        int idx = stateSets.indexOfMatchingState(stateSet);
+        // With no direct match, a wildcard entry is tried; if there is none, -1 is returned.
+        if (idx < 0) {
+            idx = stateSets.indexOfMatchingState(StateSet.WILD_CARD);
+        }
+        return idx;
     }
 
     @Override
@@ -152,6 +183,18 @@
             return -1;
         }
 
+        public final int getStateCount() {
+            return childCount;
+        }
+
+        public final int[] getStateSet(int index) {
+            // Uses the same childCount limit as indexOfMatchingState, so unused slots are not exposed.
+            if (index < 0 || index >= childCount) {
+                return null;
+            }
+            return stateSets[index];
+        }
+
         @Override
         public Drawable newDrawable() {
             // Each new drawable gets its own copy of this state through the constructor.
